Binding a row in the commission handling records list is harder to follow than it should be. The same record is looked up again for nearly every text. The image URLs reach the nested grid through a field that one method fills and another reads, so the right result depends on call order. The URL building also treats one attachment and several as separate cases, though both do the same thing. Please simplify this so the data flow is plain and safe to change. Displayed texts, image URLs, click behaviour and the way the adapter is constructed must stay exactly as they are.

The binding code has two awkward habits that feed each other. It repeats mDatas.get(position) for the time, the type, the handler's name, the description, the place and the attachments. It also calls imageurlFormat as a bare statement, and the next line passes imageList to a new AImageAdapter. Nothing at the call says that the first line produces what the second consumes. A reader has to find the field and its comment to learn that.

That field comment is the clearest sign of the problem. It has to explain that imageurlFormat assigns a fresh list instead of clearing the existing one, because otherwise every row's image adapter would share one list. The rule is sound, but it protects a piece of state that has no reason to exist. If someone later swaps the assignment for a clear(), rows already bound could lose or change their images. A list created inside the method and returned to its caller makes that mistake much harder to make.

So I have imageurlFormat return List<String> and drop the imageList field. The method is private, as is the field, so no other class can depend on either one directly. The name imageurlFormat stays, since it is not the problem and renaming it would only add noise. The call then sits inside the AImageAdapter constructor call, where the dependency is visible. I leave the adapter field assigned as it is today: it is not private, so something else in the package could probably read it.

Inside imageurlFormat the comma check is redundant. In Java, splitting a non-empty string that has no comma on "," gives a one-element array holding the whole string. The branch for a single name therefore does by hand what the loop would do anyway. One loop over url.split(",") covers both cases, and an enhanced for replaces the index, which is used only to fetch the element.

The emptiness guard cannot go the same way. Splitting an empty string gives an array with one empty element, so without the guard an empty attachment string would produce one entry made of the prefix alone instead of an empty grid. A null would throw. Today both cases leave an empty list in the field; with the change both return an empty list. The early return stays and simply hands that list back.

Two inputs show that the results match. For "a.jpg,b.jpg" the present lines take the comma branch and add Constants.HTTPIMAGEURL + "a.jpg" and then Constants.HTTPIMAGEURL + "b.jpg"; the single loop adds the same two in the same order. For "a.jpg" the present lines take the else branch and add Constants.HTTPIMAGEURL + "a.jpg"; the loop runs once and adds exactly that string.

Odd separators deserve the same care, because it is tempting to tidy them along the way. A string that is only "," splits into no pieces, so both versions give an empty list. "a.jpg,," gives one entry, because trailing empty pieces are dropped. "a.jpg,,b.jpg" gives three, the middle one being the bare prefix. Skipping that empty piece might look nicer, but it would change what the grid receives, and this work is meant to change nothing on screen. I keep the comment about how split treats empty pieces.

For the record itself I take one local, bean, just before the first text is set, and read createDate, type, transactorName, content, position and fujian from it. The switch on the type keeps its two cases, and the description keeps its separate wording for an empty content, including the space before the last character. Folding those strings together would risk altering that space for no gain.

The phone click handler is where I stop. It calls mDatas.get(position) when the click happens, not when the row is bound. CommissionedDetailActivity constructs the adapter with cbean.affers, a list it may probably still change. If I captured bean there, a record replaced after binding but before the next bind would be dialled with the old phone. Concretely, if the record at position 0 is replaced by one with a different transactorPhone, a click today uses the new number, and it must keep doing so. I leave the lookup alone and reword its comment, which only mentions the captured position, so nobody later finishes the tidy-up by reusing bean. Any other click handler on the row should be left on its own lookup for the same reason.

A test should pin the URL list for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and ",", since that is where a slip would hide. It should also bind two rows with different attachments and check that the first row's images are unaffected by the second bind. A last case should replace a record in the list after binding and check that the phone click uses the replacement. Construction keeps its signature, so the activity needs no change.

@@ -44,11 +44,6 @@
      */
     AImageAdapter adapter;
     private itemImageCallListener imageCallListener;
-    /**
-     * imageurlFormat assigns a fresh list on every call rather than clearing this one. Each row's
-     * AImageAdapter therefore keeps its own URLs when later rows are bound.
-     */
-    private List<String> imageList = new ArrayList<>();
 
     public interface itemImageCallListener {
         public abstract void onImageCallClick(int index);
@@ -81,9 +76,10 @@
         //网络图片
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         holder.recycle_view_image.setLayoutManager(manager);
-        holder.text1.setText("办理时间:" + mDatas.get(position).createDate);
+        EntrustedDetailBean bean = mDatas.get(position);
+        holder.text1.setText("办理时间:" + bean.createDate);
         // Only "0" and "1" set the result text.
-        switch (mDatas.get(position).type) {
+        switch (bean.type) {
             case "0":
                 holder.text2.setText("办理结果:办理失败");
                 break;
@@ -91,15 +87,14 @@
                 holder.text2.setText("办理结果:办理成功");
                 break;
         }
-        holder.text6.setText("办理人:" + mDatas.get(position).transactorName);
-        if (TextUtils.isEmpty(mDatas.get(position).content)) {
+        holder.text6.setText("办理人:" + bean.transactorName);
+        if (TextUtils.isEmpty(bean.content)) {
             holder.text4.setText("办理结果描述: 无");
         } else {
-            holder.text4.setText("办理结果描述:" + mDatas.get(position).content);
+            holder.text4.setText("办理结果描述:" + bean.content);
         }
-        holder.text5.setText("办理地点:" + mDatas.get(position).position);
-        imageurlFormat(mDatas.get(position).fujian);
-        adapter = new AImageAdapter(imageList, mActivity);
+        holder.text5.setText("办理地点:" + bean.position);
+        adapter = new AImageAdapter(imageurlFormat(bean.fujian), mActivity);
         holder.recycle_view_image.setAdapter(adapter);
 
         // Counts down from the end of the list. With 3 records, position 0 is labelled the third
@@ -110,8 +105,9 @@
         holder.img_item_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click uses that record's
-                // phone even if it fires later.
+                // position is captured when the row is bound, but the record is read from mDatas
+                // at click time. bean is not reused here, so a record replaced in the shared list
+                // since the bind is the one that gets called.
                 mActivity.showMDDialog(mDatas.get(position).transactorPhone);
             }
         });
@@ -165,27 +161,21 @@
         }
     }
 
-    // Builds full image URLs from a comma-separated list of attachment names
-    private void imageurlFormat(String url) {
-        // Starts a new list each time, so a null or empty attachment string gives an empty image
-        // grid.
-        imageList = new ArrayList<>();
+    // Builds full image URLs from a comma-separated list of attachment names. Every call returns
+    // its own list, so each row's AImageAdapter keeps its URLs when later rows are bound.
+    private List<String> imageurlFormat(String url) {
+        List<String> imageList = new ArrayList<>();
+        // A null or empty attachment string gives an empty image grid.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return imageList;
         }
-        if (url.contains(",")) {
-            // "a.jpg,b.jpg" yields two entries, each prefixed with Constants.HTTPIMAGEURL.
-            // String.split drops trailing empty pieces but keeps empty ones between commas.
-            String str[] = url.split(",");
-            for (int i = 0; i < str.length; i++) {
-                imageList.add(Constants.HTTPIMAGEURL + str[i]);
-            }
-        } else {
-            imageList.add(Constants.HTTPIMAGEURL + url);
-
+        // "a.jpg,b.jpg" yields two entries and "a.jpg" yields one, each prefixed with
+        // Constants.HTTPIMAGEURL. String.split drops trailing empty pieces but keeps empty ones
+        // between commas.
+        for (String name : url.split(",")) {
+            imageList.add(Constants.HTTPIMAGEURL + name);
         }
-
-
+        return imageList;
     }
 
 }
